Three public calls hand a channel over to the select loop, and each spells out the same locking, queueing and waking by hand. The loop side repeats its own copy-and-clear sequence three times as well, and shutdown carries a fourth copy of the guarded wakeup. The ordering and locking rules that make the handoff safe are therefore spread over seven methods, where one can drift from the others unnoticed. Each rule should be stated once and shared. This is a tidy-up only: public methods, locking, ordering, log messages and results must all stay as they are.

The handoff between threads in this class has two halves. On the calling side, closeChannel, registerConnectingChannel and reportWritingChannel each lock a set, add the channel, release the lock, and then wake the selector if there is one. On the loop side, closePendingChannels, registerConnectingChannels and registerWritingChannels each make an empty list, lock the same set, copy it, clear it, and carry on with the list. The only thing that varies in either sequence is which set it works on.

The fault is not that any copy is wrong today. All six agree. The trouble is that the correctness of the handoff rests on details that look incidental: the add comes before the wakeup, the wakeup sits outside the lock, and the copy and the clear happen under one hold of the lock. Written out three times each, these read like boilerplate, and someone touching one copy has no hint that the others must follow.

The comments show the same strain. The explanation of the wakeup and of the null check sits on closeChannel alone, though the identical guard appears in the other two methods and in shutdown. Likewise only closePendingChannels says why the copy is taken under the lock and the work done outside it. A reader who starts at reportWritingChannel finds neither reason, so the explanations belong on shared code.

I want three private helpers. One, enqueue, takes a set and a channel, adds under the set's lock and then wakes the selector. The second, wakeupSelector, holds the null check and the wakeup, because shutdown needs that part without any queueing. The third, drain, takes a set, copies and clears it under its lock, and returns the copy. After that, each public method is a single call naming its set, and each loop-side method starts with its list already in hand.

I considered going further and wrapping each set in a small queue class with its own add and drain. That would tie the lock to the data more firmly, but the wakeup needs the selector, which belongs to the manager, so the class would need a reference back or the wakeup would stay outside it. For three private fields that is more structure than the problem deserves. Methods that take the set keep the fields as they are.

Another tempting step is to fold the three loop-side methods into one that accepts an action per channel. I am leaving that alone. The bodies really do differ: one registers for connect and can throw IOException, one looks up an existing key, and one closes. The connecting and writing methods also declare that exception while the closing one does not. Sharing only the drain removes the true duplication and leaves each method's own job easy to read.

Locking needs one careful look, since the helpers synchronize on a parameter. That is sound as long as the object passed in is the same one on both sides, and it is: enqueue and drain receive the field itself, for example mWritingChannels, and never a copy. So the monitor used for adding a channel and the one used for draining it are still the same object, and the three sets still do not contend with one another.

Take closeChannel called with a channel A once the selector exists. Under the present lines A goes into mPendingCloseChannels under its lock, the lock is released, and wakeup is called once. Under the new lines enqueue receives mPendingCloseChannels and A, performs the same add under the same lock, releases it, and wakeupSelector calls wakeup once. Calling it before the selector exists gives the same outcome in both forms as well: A stays queued, the null check is false, and nothing is thrown.

On the loop side, suppose mConnectingChannels holds A and B. Today the method builds an empty list, adds both, clears the set, registers each for OP_CONNECT and logs a count of 2 when debug logging is on. With drain, the list is constructed from the set directly, so it holds the same two channels in the set's iteration order, and the set is empty when the lock is released. The registration loop then sees exactly the same list. With an empty set, drain returns an empty list, so the loop body never runs.

Timing between threads matters more than either of those cases. If another thread adds a channel C while the loop is draining, C gets the lock either before the copy, and is in the result, or after the clear, and stays in the set for a later pass. Because its wakeup follows the add, that later pass comes promptly. Splitting the copy and the clear into two locked sections would open a gap where C could be cleared without being copied, so I want the comment on drain to say so.

The order inside enqueue deserves the same treatment. If the wakeup came first, the loop could run its whole pass, find the set empty and block in select again before the channel arrived. The channel would then wait for some unrelated event. The present copies all avoid this, and the helper will too, with a comment stating the reason. I also keep the wakeup outside the synchronized block, so the loop thread is not kept waiting on the lock while the wakeup is issued.

For shutdown, the only requirement is that mRunning becomes false before the selector is woken, so the loop sees the new value when select returns. That order stays. It calls wakeupSelector directly, since it has no channel to queue. The proxy class that owns this manager calls shutdown, closeChannel and reportWritingChannel, and none of those signatures change, so nothing there needs touching.

Two comments have to move with the code. The text on closeChannel about the null check would be false once the check lives elsewhere, so it becomes a statement that the close happens on the loop thread, and the guard's explanation goes to wakeupSelector. The text on closePendingChannels about copying and clearing goes to drain, leaving behind the part on closing outside the lock and the return value. No imports change, because ArrayList, List and Set are all still used.

A test for this should pin behaviour, not the helpers. One useful case queues a channel through closeChannel before setup, then starts the loop, wakes it, and checks that the delegator hears of the close exactly once. Another has several threads queue distinct channels while the loop runs and checks that every one is closed, which guards the single hold of the lock in drain. A third calls shutdown while select is blocked and checks that the loop exits.

@@ -69,17 +69,10 @@
   }
 
   /**
-   * The wakeup makes a blocked select return so the close is applied on this pass. The null check
-   * covers calls made before setup.
+   * Only queues the channel. The close itself happens on the loop thread.
    */
   public void closeChannel(SocketChannel channel) {
-    synchronized (mPendingCloseChannels) {
-      mPendingCloseChannels.add(channel);
-    }
-
-    if (mSocketSelector != null) {
-      mSocketSelector.wakeup();
-    }
+    enqueue(mPendingCloseChannels, channel);
   }
 
   /**
@@ -87,13 +80,7 @@
    * IllegalBlockingModeException.
    */
   public void registerConnectingChannel(SocketChannel channel) {
-    synchronized (mConnectingChannels) {
-      mConnectingChannels.add(channel);
-    }
-
-    if (mSocketSelector != null) {
-      mSocketSelector.wakeup();
-    }
+    enqueue(mConnectingChannels, channel);
   }
 
   /**
@@ -101,13 +88,7 @@
    * selector.
    */
   public void reportWritingChannel(SocketChannel channel) {
-    synchronized (mWritingChannels) {
-      mWritingChannels.add(channel);
-    }
-
-    if (mSocketSelector != null) {
-      mSocketSelector.wakeup();
-    }
+    enqueue(mWritingChannels, channel);
   }
 
   public void shutdown() {
@@ -116,7 +97,26 @@
     }
 
     mRunning = false;
-
+    wakeupSelector();
+  }
+
+  /**
+   * Hands a channel to the loop thread through one of the pending sets. The add must come before
+   * the wakeup, or the loop could finish its pass and block again without seeing the channel. The
+   * wakeup is made outside the lock so the loop thread does not wait on it.
+   */
+  private void enqueue(Set<SocketChannel> pendingChannels, SocketChannel channel) {
+    synchronized (pendingChannels) {
+      pendingChannels.add(channel);
+    }
+    wakeupSelector();
+  }
+
+  /**
+   * Makes a blocked select return, or the next select return at once if none is blocked. The null
+   * check covers calls made before setup.
+   */
+  private void wakeupSelector() {
     if (mSocketSelector != null) {
       mSocketSelector.wakeup();
     }
@@ -248,15 +248,24 @@
   }
 
   /**
-   * Copies and clears the set under its lock, then closes outside it so callers are not held up by
-   * close work. Returns true if anything was closed.
+   * Empties one of the pending sets and returns what it held. The copy and the clear share one
+   * hold of the lock, so a channel added meanwhile by another thread is either in the result or
+   * still in the set for a later pass.
+   */
+  private static List<SocketChannel> drain(Set<SocketChannel> pendingChannels) {
+    synchronized (pendingChannels) {
+      List<SocketChannel> drainedChannels = new ArrayList<>(pendingChannels);
+      pendingChannels.clear();
+      return drainedChannels;
+    }
+  }
+
+  /**
+   * Closes outside the set's lock so callers of closeChannel are not held up by close work.
+   * Returns true if anything was closed.
    */
   private boolean closePendingChannels() {
-    List<SocketChannel> pendingCloseChannels = new ArrayList<>();
-    synchronized (mPendingCloseChannels) {
-      pendingCloseChannels.addAll(mPendingCloseChannels);
-      mPendingCloseChannels.clear();
-    }
+    List<SocketChannel> pendingCloseChannels = drain(mPendingCloseChannels);
     for (SocketChannel channel : pendingCloseChannels) {
       doClose(channel);
     }
@@ -264,11 +273,7 @@
   }
 
   private boolean registerConnectingChannels() throws IOException {
-    List<SocketChannel> connectingChannels = new ArrayList<>();
-    synchronized (mConnectingChannels) {
-      connectingChannels.addAll(mConnectingChannels);
-      mConnectingChannels.clear();
-    }
+    List<SocketChannel> connectingChannels = drain(mConnectingChannels);
     for (SocketChannel channel : connectingChannels) {
       channel.register(mSocketSelector, SelectionKey.OP_CONNECT);
     }
@@ -279,11 +284,7 @@
   }
 
   private boolean registerWritingChannels() throws IOException {
-    List<SocketChannel> writingChannels = new ArrayList<>();
-    synchronized (mWritingChannels) {
-      writingChannels.addAll(mWritingChannels);
-      mWritingChannels.clear();
-    }
+    List<SocketChannel> writingChannels = drain(mWritingChannels);
     for (SocketChannel channel : writingChannels) {
       // keyFor returns null for a channel not registered here. Such a report, like one for an
       // invalid key, is dropped and not retried.
